SourceInfo can only take a whole attachment list through its setter, and it has no simple way to ask whether any attachments are present or how many there are. Code that wants to add or drop a single attachment must fetch the list and change it in place. That fails while no list is set. It also silently changes a list that still belongs to the caller, or throws if that list is read-only. Single attachments should be addable and removable directly, and the count should be easy to query. The caller's own list must never be changed.

The class holds its attachments as a plain List<Attachment> field, and the only access to it is the getter and setter pair. setAttachment stores whatever reference it is given, and getAttachment hands that same reference back. A freshly built SourceInfo has a null list. A SourceInfo rebuilt from a Parcel has either a new ArrayList from createTypedArrayList or null, as the field comment says. Nothing in the class lets anyone change the contents without going through the raw list.

That raw list causes trouble in three ways. If nothing has been set yet, getAttachment().add(x) throws a NullPointerException. If a caller passed in a fixed-size or unmodifiable list, for example one from Arrays.asList, the same call throws UnsupportedOperationException. If a caller passed in an ordinary mutable list, the call works but quietly changes a list that the caller still owns. The forward editor builds its SourceInfo from getAttachments(), and that list is probably the editor's own state, so a later change through the SourceInfo would leak back into the editor.

I want small, intention-revealing operations on the record. These are hasAttachments, getAttachmentCount, addAttachment and removeAttachment. Each must behave sensibly whether the list is null, came from the caller, or came from a Parcel. The getter and setter keep their present signatures and behaviour, so the editor, the presenter test and the parcel creator all keep working unchanged.

The key decision is who owns the list. One option is for setAttachment to always copy its argument. That would change what getAttachment returns right after a set, from the caller's exact list to a copy, and existing code may rely on that identity. Another option is copy-on-every-add, which is simple but copies the whole list on each call. I prefer a small ownership flag. It is false after setAttachment, because the list belongs to the caller. It is true once the class has made its own ArrayList, either in the Parcel constructor or in a private helper that returns a mutable list. The helper creates a new ArrayList when the field is null, copies the list when the flag is false, then sets the flag and returns the list. So a caller's list is copied at most once, on the first change, and never after that.

The flag must not leak into anything external. writeToParcel writes only the six existing fields in a fixed order, and I leave that order alone, so the Parcel layout stays as it is. The underscore-style field names suggest the object is probably also serialised by field name, likely as JSON for a request. I therefore mark the flag transient so a reflective serialiser skips it and the payload keeps the same keys. In the Parcel constructor I set the flag to true right after createTypedArrayList. The existing comment already notes that this list is new and not shared with the sender, so the class may change it in place. When that read yields null, the helper still creates a list, because it checks for null before it looks at the flag.

addAttachment ignores a null item. writeTypedList would write a null element as an empty slot, and the reader would rebuild it as a null entry in the list. Downstream code that walks the attachments would then hit a null it never expected. Ignoring the item is kinder than throwing here, and the method comment says so.

removeAttachment returns false without touching anything when the list is null or does not contain the item. Without that check, removing from a caller's list would force a copy, or would create an empty list out of nothing, and that would change null into an empty list. That difference is visible on the wire: the field comment says a null list travels as a -1 count and comes back as null, while an empty list comes back empty. For the same reason, a list that a removal empties stays empty and is not reset to null. hasAttachments treats null and empty alike, and getAttachmentCount returns 0 for both. Callers who need to tell the two apart can still use getAttachment.

Consider a caller that sets Arrays.asList(a) and then wants to append b. Today that caller has to write getAttachment().add(b), which throws UnsupportedOperationException. With the change, addAttachment(b) replaces the field with a new ArrayList holding a and b. getAttachmentCount returns 2, and the caller's original list still holds only a. Consider also a fresh SourceInfo with no list. Today getAttachment returns null, and asking for the size means a null check at every call site. With the change, getAttachmentCount returns 0 and hasAttachments returns false. After addAttachment(a), they return 1 and true, and writeToParcel writes a count of 1 where it wrote -1 before.

Besides the new methods, the class needs an ArrayList import, the transient field with a comment explaining its meaning, one assignment in the Parcel constructor, one more in setAttachment, and the private helper. I also add comments on getAttachment and setAttachment. They explain that the getter returns the caller's list until the first change made through this object, and that the setter stores the list as given. None of the existing comments become false. The class comment's description of the fields and their fixed order still holds, because no field is parcelled that was not parcelled before.

A test should pin down several things. A list passed to setAttachment is unchanged after addAttachment and removeAttachment. addAttachment works on an unmodifiable list and on a fresh object. A null item leaves the count unchanged. removeAttachment on an unset list returns false and leaves getAttachment null. Removing the last item leaves an empty list rather than null. In an instrumented test, a parcel round trip followed by addAttachment should show the count growing and should not touch the original sender's list.

@@ -11,6 +11,7 @@
 
 import com.elnoren.mobile.shuxiangjinghu.group.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceInfo implements Parcelable {
@@ -23,6 +24,12 @@
      * written as a -1 count and comes back as null, not as an empty list.
      */
     private List<Attachment> attachment;
+    /**
+     * True while attachment is a list this object created itself and may change in place. A list
+     * handed in through setAttachment belongs to the caller and may be read-only, so it is copied
+     * before the first change. Transient so that it is neither parcelled nor serialised.
+     */
+    private transient boolean ownsAttachmentList;
     private String source_circles;
     private String source_topicId;
     private String source_createrId;
@@ -36,6 +43,7 @@
         // createTypedArrayList builds a new ArrayList, so the receiver never shares the sender's
         // list object.
         attachment = in.createTypedArrayList(Attachment.CREATOR);
+        ownsAttachmentList = true;
         source_circles = in.readString();
         source_topicId = in.readString();
         source_createrId = in.readString();
@@ -72,12 +80,51 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored list, which may be null. Until addAttachment or removeAttachment changes
+     * it, this is the very list given to setAttachment.
+     */
     public List<Attachment> getAttachment() {
         return attachment;
     }
 
+    /**
+     * Stores the given list as it is. Later calls to addAttachment or removeAttachment work on a
+     * copy, so the caller's list is never changed through this object.
+     */
     public void setAttachment(List<Attachment> attachment) {
         this.attachment = attachment;
+        this.ownsAttachmentList = false;
+    }
+
+    public boolean hasAttachments() {
+        return attachment != null && !attachment.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return attachment == null ? 0 : attachment.size();
+    }
+
+    /**
+     * Appends one attachment, creating the list if none is set yet. A null item is ignored, since
+     * it would be parcelled as an empty slot and read back as a null entry.
+     */
+    public void addAttachment(Attachment item) {
+        if (item == null) {
+            return;
+        }
+        mutableAttachments().add(item);
+    }
+
+    /**
+     * Removes the first entry equal to item. Returns false and leaves the list untouched when
+     * there is nothing to remove. An emptied list stays an empty list and is not reset to null.
+     */
+    public boolean removeAttachment(Attachment item) {
+        if (attachment == null || !attachment.contains(item)) {
+            return false;
+        }
+        return mutableAttachments().remove(item);
     }
 
     public String getSource_circles() {
@@ -103,4 +150,14 @@
     public void setSource_createrId(String source_createrId) {
         this.source_createrId = source_createrId;
     }
+
+    private List<Attachment> mutableAttachments() {
+        if (attachment == null) {
+            attachment = new ArrayList<>();
+        } else if (!ownsAttachmentList) {
+            attachment = new ArrayList<>(attachment);
+        }
+        ownsAttachmentList = true;
+        return attachment;
+    }
 }
